The screen setup fetches the view binding again for every statement and splits the title bar wiring around the list setup, and the click handler carries an empty fallback branch. Simplify both so the code is easier to follow, with the screen's behaviour unchanged.

In initViews, four consecutive statements each start with getViewBinding(). Two of them go on to layoutWhiteTitle, one to set the title text and one to register onceListener on llLeft, but the two rv statements sit between them. The title bar setup therefore has to be pieced together from both ends. In onClick, a when over v?.id has one real branch, R.id.ll_left, and an else with an empty body, so five lines express a single condition.

I want to fetch the binding once into a local and group the two title bar statements in an apply block on layoutWhiteTitle. Wrapping all four statements in one scope on the whole binding is the obvious alternative, but LinearLayoutManager(this) would then need a qualified this to keep meaning the activity. Leaving the rv statements on the local avoids that. For onClick, a plain if says what the when says, because there is only one id to compare.

The listener is now registered before the list gets its layout manager and adapter. That should not matter, since these are independent views and everything still happens before requestData(). The local relies on getViewBinding() returning the same object on each call, which is probably so, as the present statements already configure one screen through separate calls. WorkLogActivity starts this screen with an Intent naming the class, and nothing about that changes.

With a title extra of "Log 12", tvTitle shows "Log 12" under both forms, and a missing extra still passes null to it. A click whose view has the id R.id.ll_left calls finish() before and after. A view with any other id does nothing: today it lands in the empty else, afterwards the condition is false. A null v gives a null id, which equals no resource id, so it is also ignored in both. A test should pin down the title text, the finish on ll_left, and the absence of a finish for another id and for null.

@@ -51,18 +51,19 @@
 
         val title = intent.getStringExtra(Constant.KEY_TITLE)
         ncareDataRecordCode = intent.getStringExtra(Constant.KEY_ORDER_CODE)
-        getViewBinding().layoutWhiteTitle.tvTitle.text = title
-        getViewBinding().rv.layoutManager = LinearLayoutManager(this)
-        getViewBinding().rv.adapter = mAdapter
-        getViewBinding().layoutWhiteTitle.llLeft.setOnClickListener(onceListener)
+        val binding = getViewBinding()
+        binding.layoutWhiteTitle.apply {
+            tvTitle.text = title
+            llLeft.setOnClickListener(onceListener)
+        }
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.adapter = mAdapter
         requestData()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_left -> finish()
-            else -> {
-            }
+        if (v?.id == R.id.ll_left) {
+            finish()
         }
     }
 
